An event that is stored as a string and rebuilt later does not always come back as it was. If its body contains the text used as the separator, everything from that point on is lost. If its url contains it, the url is cut short, the live flag is read from the wrong piece and the body is wrong too, so a retry could send a damaged report. Rebuilding should return the url, flag and body as they were stored, for existing strings too. The stored format must not change, and strings rejected today must stay rejected.

The string form of an event is four values in a row: repeat count, url, live flag and body, with PERSISTENCE_SEP after each of the first three. Nothing is escaped on the way out. On the way back, recovery calls split with that same separator and reads the pieces by position: index 1 is the url, index 2 the flag, index 3 the body. That only works if neither the url nor the body ever contains the separator text.

Nothing enforces that assumption. The separator is an ordinary run of letters and underscores, and both the url and the body are free text. The body is set from JSON strings by callers, and a url can carry arbitrary parameters. A clash is unlikely in any single report, but when it happens there is no sign of it: recovery returns an event that looks fine and holds the wrong content.

Take a first example, writing S for the separator: count 1, url u, flag false and body aSb. It persists as 1SuSfalseSaSb. The present code gets five pieces, takes strArray[3] and sets the body to a, and the fifth piece is ignored. The tail of the body has vanished, and a JSON body cut that way is very probably no longer valid JSON.

The second example is worse. Count 1, url xSy, flag true and body z persist as 1SxSyStrueSz. By position, the url becomes x, the flag is compared against y and turns false, and the body becomes the text true. All three fields are wrong at once. Since the ping code posts the body whenever it is not empty, such an event would probably post the word true to a shortened address.

The obvious cure is to escape the separator when writing, or to store lengths. Both alter what is stored. Strings already saved would then need a second reading path, and an older reader would misread the new ones. The information needed for a correct reading is nearly all in the present format, so I would rather leave the written string exactly as it is and fix only the reading.

A smaller cure is to give split a limit of four. That keeps the body whole, but it does nothing for a separator in the url, which is the case that damages three fields. It also leaves an empty fourth piece when there is no body, so that would need handling anyway.

What makes a better reading possible is the flag. It comes from a boolean, so it is always written as true or false, with a separator on each side. That makes a recognisable mark in the middle of the string. Whatever lies between the count and the mark is the url, and whatever lies after it is the body. I name the two possible marks as PERSISTENCE_LIVE and PERSISTENCE_NOT_LIVE and let persistence append one of them too, so writer and reader share one definition. The characters written are the same as before: the url, a separator, the flag, a separator.

When both marks occur, the earlier one has to win. The url is written first, so a body that happens to contain a complete mark only contributes a later match. That is why findUrlEnd looks for both and takes the smaller index, instead of trying true first and accepting it wherever it stands. For 1SuSfalseSaStrueSb it stops at the false mark, and the body comes back as aStrueSb.

One ambiguity remains: a url that itself contains a separator and the word true or false, followed by another separator, either in the url or the one written right after it. The format offers no way to tell that from the real flag, so the url ends at the first such mark, and the flag and body are read from there. Solving it would mean changing the format, which costs more than this very narrow case justifies. I state the limit in the comment on persistence so that it is known.

Strings without a complete mark still need an answer. One that stops right after the flag, such as 2SuStrue, is accepted today, and so is one with some other word in the flag position, which reads as false. For these findUrlEnd falls back to the second separator, which is where the present code ends the url. So 2SuStrue still gives url u, flag true and a null body, and 2SuSyesSb still gives u, false and b.

I keep the split for two things it does well: deciding whether the string has enough pieces, and supplying the count. Splitting drops trailing empty pieces, and reproducing that rule with index arithmetic would be an easy way to start accepting strings that return null now. The check also guarantees that a second separator exists, so the fallback always finds a valid index. The count is a number and never contains the separator, so its length gives the start of the url directly.

With the new reading, the first example gives u, false and aSb, and the second gives xSy, true and z. An event with no body persists with a separator at the very end, so the text after it is empty. I leave the field null there instead of storing an empty string, because null is what getJson returns for such an event today. The comments that explain recovery through split and its dropped trailing piece stop being true for the body, so they have to describe the new rule.

Tests should pin round trips for a plain event, one without a body, one with the separator inside the body, one with it inside the url, and one whose body contains a complete mark opposite to its own flag. Another should compare the output of persistence with a literal string, to hold the format still. Beyond that, strings with fewer than three pieces must still give null, and 2SuStrue and 2SuSyesSb should keep the results described above. A body that ends in the separator deserves its own case, since split silently drops that ending today.

@@ -1,8 +1,10 @@
 /*
  * Describes one report request, with its target url, optional body, repeat counter and flags, and
  * can turn itself into a single string and back. persistence joins repeatCount, url, isLivep and
- * body with a fixed separator, and recovery splits on it to rebuild an event. reqId, data, failKey
- * and needEncryptData are not in that string, so a recovered event has them at their defaults.
+ * body with a fixed separator. recovery looks for the flag between its two separators and takes the
+ * text before it as url and the text after it as body, so both may contain the separator themselves.
+ * reqId, data, failKey and needEncryptData are not in that string, so a recovered event has them at
+ * their defaults.
  */
 package com.tencent.ads.service;
 
@@ -22,16 +24,24 @@
     private int repeatCount;
     private String failKey;
     private static final String PERSISTENCE_SEP = "tencent_ads_reportevent";
+    // The flag with the separators around it, as persistence writes it and recovery looks for it.
+    private static final String PERSISTENCE_LIVE = PERSISTENCE_SEP + "true" + PERSISTENCE_SEP;
+    private static final String PERSISTENCE_NOT_LIVE = PERSISTENCE_SEP + "false" + PERSISTENCE_SEP;
 
     /**
-     * Needs at least count, url and flag. Example: count 2, url u, flag true and no body persist
-     * as 2, u and true, each followed by the separator; split drops the trailing empty piece,
-     * leaving three parts, so body stays null.
+     * Needs at least count, url and flag. The flag is the first true or false after the count that
+     * has a separator on both sides; the url is all text before it and the body all text after it.
+     * Example: count 2, url u, flag true and no body persist as 2, u and true, each followed by
+     * the separator; nothing follows the last separator, so body stays null.
+     * Without such a flag the second separator ends the url, and the text after it, up to the next
+     * separator or the end, is read as the flag.
      */
     public static ReportEvent recovery(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        // The pieces only give the count and show whether the string is long enough. Url, flag and
+        // body are cut from str itself, as a separator inside url or body shifts the pieces.
         String[] strArray = str.split(PERSISTENCE_SEP);
         if (strArray.length < 3) {
             return null;
@@ -41,11 +51,23 @@
         if (Utils.isNumeric(strArray[0])) {
             event.repeatCount = Integer.parseInt(strArray[0]);
         }
-        event.url = strArray[1];
+        // The count holds no separator, so the url begins right after the first one.
+        int urlStart = strArray[0].length() + PERSISTENCE_SEP.length();
+        int urlEnd = findUrlEnd(str, urlStart);
+        event.url = str.substring(urlStart, urlEnd);
+
+        String rest = str.substring(urlEnd + PERSISTENCE_SEP.length());
+        int flagEnd = rest.indexOf(PERSISTENCE_SEP);
+        // A string that stops at the flag has no separator after it.
+        String flag = flagEnd < 0 ? rest : rest.substring(0, flagEnd);
         // Any text other than exactly true becomes false.
-        event.isLivep = "true".equals(strArray[2]) ? true : false;
-        if (strArray.length > 3) {
-            event.body = strArray[3];
+        event.isLivep = "true".equals(flag);
+        if (flagEnd >= 0) {
+            String body = rest.substring(flagEnd + PERSISTENCE_SEP.length());
+            // Nothing after the separator means that there was no body.
+            if (!TextUtils.isEmpty(body)) {
+                event.body = body;
+            }
         }
         return event;
     }
@@ -55,6 +77,27 @@
      */
     public void addRepeatCount() {
         repeatCount++;
+    }
+
+    /**
+     * Returns the index of the separator that ends the url beginning at urlStart. The caller makes
+     * sure that at least one separator follows urlStart.
+     */
+    private static int findUrlEnd(String str, int urlStart) {
+        int live = str.indexOf(PERSISTENCE_LIVE, urlStart);
+        int notLive = str.indexOf(PERSISTENCE_NOT_LIVE, urlStart);
+        if (live >= 0 && notLive >= 0) {
+            // The url is written before the body, so the later match is part of the body.
+            return Math.min(live, notLive);
+        }
+        if (live >= 0) {
+            return live;
+        }
+        if (notLive >= 0) {
+            return notLive;
+        }
+        // The string stops at the flag or has some other text in its place.
+        return str.indexOf(PERSISTENCE_SEP, urlStart);
     }
 
     public Map<String, String> getData() {
@@ -85,11 +128,14 @@
         return needEncryptData;
     }
 
+    /**
+     * Writes count, url, flag and body without escaping. Url and body may contain the separator; only
+     * a url that contains true or false with a separator on both sides is not recovered as it was.
+     */
     public String persistence() {
         StringBuilder builder = new StringBuilder();
         builder.append(repeatCount).append(PERSISTENCE_SEP);
-        builder.append(url).append(PERSISTENCE_SEP);
-        builder.append(isLivep).append(PERSISTENCE_SEP);
+        builder.append(url).append(isLivep ? PERSISTENCE_LIVE : PERSISTENCE_NOT_LIVE);
         // An empty body still leaves the separator after the flag, which recovery tolerates.
         if (!TextUtils.isEmpty(body)) {
             builder.append(body);
